Taking everything from the loot screen gives the player no account of what happened. When everything fits, the screen just closes. The gold credited and the items moved into the pack are never shown. When some items do not fit, the only feedback is "You can't take more items", with no word on what was actually picked up.

After Take All, the player should see a short summary: the total gold gained, and each item taken with how many. When something stays behind, the existing "can't take more" line should follow that summary.

The Take All branch of onSelect runs repeated passes over the private Inventory copy. Each slot's item is removed with inv.removeItem and then handled in one of three ways. A gold item (type 6) is credited by adding its subtype to the PlayerStatus gold and removed from the cell. An item the player's inventory refuses goes back into the copy. Any other item goes into the player's inventory and is removed from the cell. Passes continue until one of them moves nothing. After that, the screen pops if the copy is empty. Otherwise it pushes a MessageState whose only text is "You can't take more items".

None of that is reported to the player. The gold amount is computed and then lost inside the ps.setGold call. The names of moved items are never collected. In the common case where everything fits, the screen closes with no message at all. The player cannot tell whether a pile with a coin stack gave five gold or five hundred, or how many potions ended up in the pack. In the partial case, the message says only what failed, not what succeeded.

What I want is a tally kept while the loop runs. It holds the gold total, plus a count for every distinct non-gold item taken, kept in the order first taken. One MessageState is built from that tally. If nothing was moved and nothing is left, no message is shown. That keeps today's plain pop when the copy was already empty.

For the item tally I use two parallel Vectors, one of names and one of Integer counts, updated by a small helper. It uses indexOf to find an existing name and setElementAt to bump its count. The file already works with raw Vector from java.util. The surrounding engine looks like a small-device setup, so I keep to addElement, elementAt, indexOf, setElementAt and explicit new Integer, and avoid generics or autoboxing.

Counting by name matters because the pass structure probably moves one unit per removeItem call. That is why the while loop has to repeat until a pass picks nothing. A stack of three arrows is then likely taken in three separate steps. Each step bumps the same entry, so the summary reads "3 : Arrow" rather than listing the arrow three times.

Names in the summary must match what the list already shows. Today the menu builds each line from the quantity, " : ", then prefix, name and postfix. I move that concatenation into a helper, getFullName, which starts from an empty string just as the menu line does. Both the menu lines in onInitialize, plain and blue magical, and the summary then use it. The menu text stays exactly as it is today, and the two places cannot drift apart.

Gold crediting is currently written out twice, once in Take All and once in the single-line gold pick. Both places read the PlayerStatus, add the subtype, and remove the item from the cell. Take All now also needs the credited amount. I fold those three statements into one helper, takeGold, that returns item.getSubType(). Take All adds the result to its running total. The single-line path calls the helper and ignores the result, so its behaviour is unchanged: gold is credited, the item leaves the cell, and the screen pops or rebuilds as before. I keep the comment about the subtype being the gold amount on the helper, where the arithmetic now lives.

The order of states at the end needs care. When the copy is empty, the current code pops this screen, and that has to stay. I pop first and push the summary afterwards. It should then appear over whatever screen opened the loot list, probably the dungeon view, since Cell pushes this state. When items remain, the screen does not pop, and the summary gets "You can't take more items" as its last line, with the same text and the same setAlign(2) as before. I also keep the existing comment about closing versus reporting and extend it to explain why the push comes after the pop.

I considered a separate message for each item taken, or showing the gold in the single-item path too. The first would make a big pile a long chain of dialogs to dismiss. The second is a different interaction than the one asked for. One summary per Take All is enough.

Take an example. A cell holds a gold item with subtype 50 and two units of a potion whose full name is "Healing Potion", and everything fits. Today the gold rises by 50, both potions move, and the screen closes silently. With the new lines the gold still rises by 50 and both potions still move. The screen pops and a message follows reading "You take", "50 : Gold", "2 : Healing Potion".

A second example is a cell with a gold item of subtype 20 and an item too heavy to carry. Today the gold is credited and the only text is "You can't take more items". Now the message reads "You take", "20 : Gold", "You can't take more items", and the loot list stays open underneath with the heavy item still listed. If the heavy item is alone, the message is just "You can't take more items", exactly as before, because the "You take" header only appears when something was moved.

Several edge cases follow from the tally. Several gold items add up to one total line rather than one line each. Two different items with identical full names share one count, which matches how the player would read them anyway. Magical items are listed under their full name without colour, since addText takes only text. A test on the dungeon flow that reaches the loot screen should cover three cases. When everything fits, the screen closes and the summary shows the gold sum and per-item counts. When the pack is full, the screen stays, the summary ends with the "can't take more" line, and the untaken items remain in the cell. When the pack refuses everything and there is no gold, only the old single-line message appears.

@@ -34,6 +34,10 @@
 			StateManager.getInstance().popState();
 		}else if(selectedLineText.equals("Take All")){
 			Inventory playersInv = UnitsManager.getInsance().getPlayerUnit().getInventory();
+			// Names of the items taken, in the order first taken, with their counts, and the gold total.
+			Vector takenNames = new Vector();
+			Vector takenCounts = new Vector();
+			int goldTaken = 0;
 			boolean wasItemPicked = true;
 			// Passes repeat until one moves nothing; an item the player cannot carry is put back
 			// into the copy so it stays listed.
@@ -44,27 +48,40 @@
 					Item item = invSlot.getItem();
 					item = inv.removeItem(item);
 					if(item.getType() == 6){//gold item
-						PlayerStatus ps = (PlayerStatus)UnitsManager.getInsance().getPlayerUnit().getStatus();
-						// The item's subtype is the amount added to the player's gold.
-						ps.setGold(ps.getGold()+item.getSubType());
-						UnitsManager.getInsance().getPlayerUnit().getUnitsCell().removeItem(item);
+						goldTaken += takeGold(item);
 						wasItemPicked = true;
 					}else if(playersInv.addItem(item)==false){
 						inv.addItem(item);
 					}else{
+						countTaken(takenNames,takenCounts,getFullName(item));
 						UnitsManager.getInsance().getPlayerUnit().getUnitsCell().removeItem(item);	
 						wasItemPicked = true;
 					}
 				}
 			}
 			
+			// Reports what was taken: the gold total first, then one line per item with its count.
+			MessageState ms = new MessageState();
+			ms.setAlign(2);
+			if(goldTaken > 0 || takenNames.size() > 0){
+				ms.addText("You take");
+			}
+			if(goldTaken > 0){
+				ms.addText(""+goldTaken+" : Gold");
+			}
+			for(int i=0;i<takenNames.size();i++){
+				ms.addText(""+takenCounts.elementAt(i)+" : "+takenNames.elementAt(i));
+			}
+			
 			// Closes when everything was taken; otherwise tells the player the rest did not fit.
-			if(inv.getNumberOfItemSlots()==0){
+			// The summary is pushed after the pop so it shows over the screen this one was opened from.
+			boolean allTaken = inv.getNumberOfItemSlots()==0;
+			if(allTaken){
 				StateManager.getInstance().popState();
 			}else{
-				MessageState ms = new MessageState();
-				ms.setAlign(2);
 				ms.addText("You can't take more items");
+			}
+			if(allTaken == false || goldTaken > 0 || takenNames.size() > 0){
 				StateManager.getInstance().pushState(ms);
 			}
 		}else{
@@ -73,9 +90,7 @@
 			Item item = invSlot.getItem();
 			if(item.getType() == 6){//gold item
 				item = inv.removeItem(item);
-				PlayerStatus ps = (PlayerStatus)UnitsManager.getInsance().getPlayerUnit().getStatus();
-				ps.setGold(ps.getGold()+item.getSubType());
-				UnitsManager.getInsance().getPlayerUnit().getUnitsCell().removeItem(item);
+				takeGold(item);
 			}else{
 				StateManager.getInstance().pushState(new PickItemsViewState(inv,item));
 			}
@@ -91,6 +106,39 @@
 	protected void onReactivation() {
 		onExit();
 		onEnter();
+	}
+	
+	/**
+	 * Credits a gold item to the player and removes it from the cell.
+	 * The item's subtype is the amount added to the player's gold.
+	 * @return the amount of gold credited
+	 */
+	private int takeGold(Item item){
+		PlayerStatus ps = (PlayerStatus)UnitsManager.getInsance().getPlayerUnit().getStatus();
+		ps.setGold(ps.getGold()+item.getSubType());
+		UnitsManager.getInsance().getPlayerUnit().getUnitsCell().removeItem(item);
+		return item.getSubType();
+	}
+	
+	/**
+	 * Name of an item as it is listed: prefix, name and postfix.
+	 */
+	private String getFullName(Item item){
+		return ""+item.getPrefix()+item.getName()+item.getPostfix();
+	}
+	
+	/**
+	 * Counts one more taken item under the given name, adding the name if it is new.
+	 */
+	private void countTaken(Vector names, Vector counts, String name){
+		int index = names.indexOf(name);
+		if(index == -1){
+			names.addElement(name);
+			counts.addElement(new Integer(1));
+		}else{
+			int count = ((Integer)counts.elementAt(index)).intValue();
+			counts.setElementAt(new Integer(count+1), index);
+		}
 	}
 	protected void onInitialize() {
 		Vector items = UnitsManager.getInsance().getPlayerUnit().getUnitsCell().getItems();
@@ -116,10 +164,10 @@
 		for(int i=0;i<inv.getNumberOfItemSlots();i++){
 			ItemInventorySlot invSlot = inv.getItemSlot(i);
 			if(invSlot.getItem().isMagical() == false){
-				addMenuItem(""+invSlot.getQuantity()+" : "+invSlot.getItem().getPrefix()+invSlot.getItem().getName()+invSlot.getItem().getPostfix());
+				addMenuItem(""+invSlot.getQuantity()+" : "+getFullName(invSlot.getItem()));
 			}else{
 				// Magical items are drawn in blue, 0x3333FF.
-				addMenuItem(""+invSlot.getQuantity()+" : "+invSlot.getItem().getPrefix()+invSlot.getItem().getName()+invSlot.getItem().getPostfix(),0x3333FF);
+				addMenuItem(""+invSlot.getQuantity()+" : "+getFullName(invSlot.getItem()),0x3333FF);
 			}
 		}
 
